When the permission list changes while the pager is open, every page is thrown away and built again, even pages whose permission is still in the list. The pager also loses track of what the user is reading: if an earlier permission drops out, it stays on the same index and shows a different card. After a data change, a page whose permission is still listed should be kept and the pager should stay on that permission, wherever it has moved. Kept pages must still show the permission's current icon and texts, and pages of dropped permissions must disappear.

The cause sits in getItemPosition, which answers POSITION_NONE for every key it is given. To a ViewPager that means the object no longer exists, so on notifyDataSetChanged it calls destroyItem for each live page and asks instantiateItem for new ones. The answer is only true for a permission that has really left the list. For all the others it is wrong, and the pager acts on it anyway.

The waste of inflating everything again is the smaller half. The pager also uses the answer to decide where it should stand afterwards. Told that the current page has moved, it follows that page; told that the page is gone, it keeps the old index, clamped to the new count. So a blanket POSITION_NONE makes the pager hold on to a number rather than to the card in front of the user.

Take a list of microphone, location and contacts, with the pager on index 1, location. The microphone entry is removed and the adapter is notified. Under the present lines all live pages report POSITION_NONE, the pager stays on index 1, and the user is now looking at contacts. Under the new lines the location page finds its entity at index 0 and returns 0, so the pager moves to 0 and location remains on screen in the same view. The microphone page finds nothing, returns POSITION_NONE and is destroyed.

The adapter cannot give a better answer today because the key is the inflated view itself, and a view does not say which entity it shows. I therefore make the key a small private Page that holds the view, the PermissionEntity2 and the last known position. Putting the entity in the view's tag would also work and would leave isViewFromObject alone, but it hides the link in an untyped slot. With a Page, isViewFromObject compares against the view it holds and destroyItem removes that view, so both have to change along with the key.

Keeping views brings a new duty. Today an entity whose texts are altered in place shows up correctly after a notification, simply because its page is built from scratch. If I only returned the right position, such a page would keep its old text. So filling in the views becomes a method of its own, bindPage, which instantiateItem uses for a new page and getItemPosition uses for every page that stays. For a title that goes from "Location" to "Precise location" at index 0, the present lines rebuild the page to show it; the new lines return 0, keep the view and set the new title on it.

Binding inside getItemPosition is a side effect in something that reads like a query. The alternative is overriding notifyDataSetChanged and keeping a separate collection of live pages, which would have to be maintained in both instantiateItem and destroyItem. The pager already asks about each live page exactly when the data changes, so I use that moment and explain it in a comment. The repeated findViewById calls touch only the few pages that are alive.

I look the entity up by reference, not with indexOf. I have not checked whether PermissionEntity2 defines equals, and if it does, two permissions with equal texts could be taken for each other. Reference comparison also has a safe fallback: if the list is refilled with fresh objects, no page finds its entity, each one returns POSITION_NONE, and everything is rebuilt just as it is now.

The lookup tries the page's own last position before it scans. That settles the common case at once, and it keeps a plain refresh correct even if one instance were listed twice. The bounds check there matters, since a shrunken list can leave the old position past the end. One limit remains: if the same instance appears twice and the list then shifts, two pages could claim one index. Each permission probably has its own entity, so I accept that and do not add bookkeeping for it.

Callers should need no change. Two activities construct this adapter from a context and their own list of page items, and the constructor is not part of this work. The adapter must go on reading that same list, because a caller may alter it and then notify. One thing a caller can notice is that the current index may now change after a notification, in which case page-change listeners hear about it; a page indicator would want exactly that. Code that casts the page key to a View would break, though that is unlikely outside a pager and still worth a search.

A test should put three entities in a pager, select the middle one, remove the first, notify, and check that the current item is 0 and that the view is the same instance as before. Others should insert an entity ahead of the current page, remove the current entity itself, and replace the list's contents with new objects. A last one should alter title, icon and sub-tip in place, including a sub-tip that becomes empty, and check that the kept view reflects all of it.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that inflates one page per PermissionEntity2 and fills in its icon, title, tip and
- * an optional sub-tip. Each page's view is added to the container, returned as the page key, and
- * removed again in destroyItem. Returning POSITION_NONE makes the pager rebuild every page after
- * notifyDataSetChanged.
+ * an optional sub-tip. Each page's view is added to the container and removed again in
+ * destroyItem. The page key is a Page, which holds the view together with the entity it shows, so
+ * after notifyDataSetChanged a page follows its entity to a new position and is dropped only when
+ * the entity has left the list.
  */
 package app.home2;
 
@@ -44,9 +45,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view itself, so the key and the page view are the
-        // same object.
-        return view == object;
+        // instantiateItem returns a Page as the key, and the page view is the one it holds.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -55,13 +55,20 @@
         // Inflated with no parent and then added to the container, so the layout root's layout_
         // attributes are not resolved against the container.
         View view = LayoutInflater.from(context).inflate(R.layout.permission_item_layout, null);
+        Page page = new Page(view, items.get(position), position);
+        bindPage(page.view, page.item);
+        container.addView(view);
+        return page;
+    }
+
+    // Fills the views of a page from its entity, both for a new page and for one that is kept.
+    private void bindPage(View view, PermissionEntity2 item) {
         // The icon and title ids come from com.vl.sbc.R, while tip and sub_tip come from the app's
         // own R.
         ImageView icon = view.findViewById(com.vl.sbc.R.id.icon);
         TextView title = view.findViewById(com.vl.sbc.R.id.title);
         TextView tip = view.findViewById(R.id.tip);
         final TextView subTipTV = view.findViewById(R.id.sub_tip);
-        final PermissionEntity2 item = items.get(position);
         icon.setImageResource(item.getIconId());
         title.setText(item.getTitle());
         tip.setText(item.getTip());
@@ -73,19 +80,50 @@
             subTipTV.setVisibility(View.VISIBLE);
             subTipTV.setText(subTip);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that no existing page is still valid, so all pages are
-        // destroyed and recreated on each data change.
+        // The pager asks this for each live page on a data change. POSITION_NONE makes it destroy
+        // the page; any other result keeps the view and moves it to that position.
+        Page page = (Page) object;
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+            // The entity may have been changed in place, so a kept page is filled in again.
+            bindPage(page.view, page.item);
+        }
+        return newPosition;
+    }
+
+    // Looks for the very same entity instance, trying the page's last known position first.
+    private int findPosition(Page page) {
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    // The key of a live page: its view, the entity shown in it and its last known position.
+    private static class Page {
+        final View view;
+        final PermissionEntity2 item;
+        int position;
+
+        Page(View view, PermissionEntity2 item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
